Saving one resource on its own currently makes the in-memory cache look as if it held a whole list. After a single save into an empty cache, reading all resources succeeds with just that one entry, and so does reading its category. A caller that trusts the success has no reason to load the rest.

List and category reads should succeed only when at least one matching resource did not arrive through a single save. Otherwise they should give the error they already give for no match. Once a list has been saved, individually saved resources should still appear in it, sorted by name.

The cache keeps every resource in `cachedResources`, keyed by id, and both `saveResources` and `saveResource` write into that same map. Nothing records which of the two put an entry there. `getResources` only asks whether the map is non-empty, and `getResourcesFromCategory` only asks whether the filter on `mainCategory` left anything. One resource is therefore enough to make either read a success.

That matters because a success from a cache normally tells the caller that it can stop looking. A user who opens one resource before any list has been loaded probably triggers exactly this: the detail is stored, and the next list read returns a list of one. I still have to check how the repository reacts to an error here, but it most likely falls back to another source, since an empty cache already answers with an error.

Take an empty cache and a call to `saveResource` with id 7, name "Atlas" and `mainCategory` "Maps". Under the present lines `getResources` returns a success holding only Atlas, and `getResourcesFromCategory("Maps")` does the same. Under the new lines the first returns `Response.Error()` and the second returns an error with `ERROR_LOADING_RESOURCES`. If `saveResources` then stores id 8, "City plan", also in "Maps", both reads succeed with Atlas followed by City plan.

The cause is missing information, so I add it as a private set, `detailOnlyIds`, holding the ids known only from a single save. `saveResource` adds an id when it is not yet in the map, and `saveResources` removes every id it stores. The check in `saveResource` has to run before the assignment into `cachedResources`, because afterwards the id is always present. Saving the same single resource twice leaves it marked, and refreshing a resource that came with a list leaves it unmarked.

A simpler design would be one boolean saying that some list has been saved. It would serve `getResources`, but not the category read: a saved list containing only "Guides" would then let a single "Maps" resource pass as the whole "Maps" category. Recording ids lets one rule serve both reads, applied to whatever entries each read selects. I also considered keeping single saves in a map of their own, but then they would vanish from `cachedResources`, which is public and may be read elsewhere.

I mark the single saves rather than the listed ones for a similar reason. `cachedResources` is a public mutable map, so other code could put entries into it directly. An unmarked id counts as listed, so such entries keep producing a successful read as they do today. The opposite marking would silently turn those reads into errors.

Both reads go through a small private helper, `listedOrNull`, which returns the entries sorted by name, or null when none of them came from outside a single save. An empty collection also gives null, so the empty cache and the unmatched category need no separate check. Each read keeps its own error: `getResources` still answers without a message, and the category read still passes `ERROR_LOADING_RESOURCES`. `clearCache` has to empty the set as well. The authentication and content owner data sources call it, and a leftover id would no longer describe anything in the map.

Some limits remain. The rule shows that some matching entry came with a list, not that the list was complete, because `saveResources` receives no hint about what its argument covers. A resource from a list that is later saved singly with a different `mainCategory` stays unmarked, so its new category can still succeed with that one entry. Conversely, a brand new resource saved singly into a category with no other entries gives an error for that category even when other categories are loaded. I accept that, because the category gave the same error before the save.

A test should pin down the Atlas sequence above, including the two different errors and the sorted result after the list arrives. It should also cover a single save in "Maps" beside a list that holds only "Guides", where the "Maps" read fails while `getResources` returns both entries. Two more cases are worth having: a single save over a listed id must leave the list readable, and after `clearCache` an id that was once saved singly must count as listed when it comes back through `saveResources`. Because the object is shared, each test has to call `clearCache` first.

@@ -2,7 +2,9 @@
  * Holds resources in memory in a single object-wide map keyed by id, so every user of this object
  * sees the same entries until clearCache empties them. Saving inserts or replaces entries by id.
  * Reads return lists built from the map's values, sorted by name, and an empty result becomes an
- * error response instead of an empty success.
+ * error response instead of an empty success. Resources that were only ever saved one at a time do
+ * not make up a list: list reads give the same error until a matching resource has been saved as
+ * part of a list.
  */
 package com.seltalio.hermes.clean.resource_repository.data.datasources
 
@@ -17,12 +19,18 @@
      */
     val cachedResources: MutableMap<Long, HermesResource> = LinkedHashMap()
 
+    /**
+     * Ids of cached resources that arrived only through saveResource. Any other cached id counts as
+     * listed, including one that was put into cachedResources directly.
+     */
+    private val detailOnlyIds: MutableSet<Long> = HashSet()
+
     override fun getResources(): Response<List<HermesResource>> {
-        // An empty cache returns Response.Error() without a message, unlike the other failures in
-        // this object.
-        return if (cachedResources.isNotEmpty()) {
-            Response.Success(
-                data = cachedResources.values.toList().sortedBy { it.name })
+        // A cache that is empty or holds only single saves returns Response.Error() without a
+        // message, unlike the other failures in this object.
+        val resources = listedOrNull(cachedResources.values)
+        return if (resources != null) {
+            Response.Success(data = resources)
         } else Response.Error()
     }
 
@@ -33,6 +41,7 @@
         } else {
             resources.forEach { resource ->
                 cachedResources[resource.id] = resource
+                detailOnlyIds.remove(resource.id)
             }
             Response.Success(data = resources)
         }
@@ -48,6 +57,10 @@
         return if (resource == null) {
             Response.Error(error = ResourceDataSource.ERROR_SAVING_RESOURCES)
         } else {
+            // Checked before storing, so that refreshing a listed resource keeps it listed.
+            if (resource.id !in cachedResources) {
+                detailOnlyIds.add(resource.id)
+            }
             cachedResources[resource.id] = resource
             Response.Success(data = resource)
         }
@@ -60,15 +73,26 @@
         // Categories are matched by exact string equality against mainCategory. For example,
         // "Maps" does not match "maps", so an unmatched category yields an error rather than an
         // empty list.
+        // A category known only from single saves yields that error too.
         val responseList =
-            cachedResources.values.filter { it.mainCategory == category }.sortedBy { it.name }
-        return if (responseList.isNotEmpty()) {
+            listedOrNull(cachedResources.values.filter { it.mainCategory == category })
+        return if (responseList != null) {
             Response.Success(data = responseList)
         } else Response.Error(error = ResourceDataSource.ERROR_LOADING_RESOURCES)
     }
 
     fun clearCache() {
         cachedResources.clear()
+        detailOnlyIds.clear()
+    }
+
+    /**
+     * Returns the given resources sorted by name, or null when none of them counts as listed. An
+     * empty collection therefore gives null as well.
+     */
+    private fun listedOrNull(resources: Collection<HermesResource>): List<HermesResource>? {
+        val hasListedResource = resources.any { it.id !in detailOnlyIds }
+        return if (hasListedResource) resources.sortedBy { it.name } else null
     }
 
 }
